The launcher run gets the app as far as its first settled screen, prints that screen and ends. Anything behind a tab, list row or button can only be seen by writing another test. I want to name further clicks on the command line with -Dapp.click, as a semicolon-separated list of the texts to click. The run should perform them in order, on the screen or in its open dialog, follow the screens they open or close, and print where each one ends up. A text that can't be clicked must fail the run. Without the setting, the run should behave as it does today.

The run is a loop over the top screen. Each round takes the next started Intent, and when there is none and no finished screen to return from, `if (next == null) break;` leaves the loop. After it, `waitForAnswers(top.get())` lets the server's answers arrive and `show(top.get())` prints the result. So the run has a single resting point, and reaching it ends everything. To see a second screen today I would have to copy the whole thing into another test.

The loop already has what a longer walk needs. It keeps `back`, a deque of controllers. It pops and resumes one when a screen finishes, and it pauses and pushes the current one when a new screen starts. A click is simply another reason for those things to happen. I therefore keep the loop and turn the resting point into the place where the next click is made, instead of pulling the navigation into a separate method. That would mean moving `top` and `back` into fields and re-indenting code that doesn't otherwise change.

The setting is a system property, `app.click`, split at semicolons. The class comment already describes a run steered by -D options, so this fits how it is used, and surefire normally hands such user properties on to the test JVM. Blank pieces are dropped and the rest trimmed, so `Orders; All orders ;` becomes the two clicks `Orders` and `All orders`, while an unset property gives an empty queue. A comma would be more usual as a separator, but it is likelier to occur inside a text on a screen, for example in a price. The semicolon does need quoting in a shell, so the class comment shows the value in quotes.

With an empty queue the new resting block waits for the answers, shows the screen and breaks. Those are the same steps, in the same order, that follow the loop now, so the plain start prints what it prints today. The two calls after the loop have to go, or the last screen would be printed twice.

Waiting needs more care. Today any screen that isn't `HomeBottomTabFragmentActivity` gets up to 15000 ms to start another screen or finish. That suits a splash delay. It is wrong for a detail page reached by a click, which normally just stays, because every such page would use up the full wait. Once the walk is under way I use `waitForAnswers(a)` at the head of each round instead, which returns when the texts have been stable for 2 s. Only then does the loop ask whether a screen was started or closed, so a click that goes to the server before moving on is followed too, provided the answer comes before that wait ends.

There is a subtle point at the moment of switching over. The first rest is found before the server's answers are in, and an answer could itself start a screen. If I clicked straight after waiting, that older Intent would be taken as the effect of the click. So when clicks are queued, the first rest only sets `walking` and goes round again, and the next round waits before it looks. Without clicks this doesn't happen, and the present behaviour of printing and stopping stays.

Finding the target goes by exact text, because the printed output is what a user will copy from. `show` prints each text with newlines replaced by spaces, so the lookup must do the same: a button labelled `Buy\nnow` is printed as `Buy now` and has to match `Buy now`. `View.findViewsWithText` looks like a shortcut, but it matches substrings without regard to case, so `Order` could hit `Order history`. A small recursive search that skips views that aren't VISIBLE is more predictable. It takes the first match in tree order, which means a text repeated on the screen, or present on a neighbouring page that a pager keeps laid out, may resolve to the wrong one.

The view that carries the text is often not the one that takes the click. A tab label or a card title usually sits inside a clickable container, so I climb through the parents until a view is clickable. Rows of a list need their own branch: the row itself is typically not clickable, and calling `performClick` on the list wouldn't reach an item listener. When the climb arrives at a direct child of an `AdapterView`, I call `performItemClick` with that row's position and id. Controls that react only to raw touch events are not covered.

If a dialog is up, it is what a user could click, so the search starts in its window. `show` already works out whether the latest dialog is showing and belongs to the activity, by unwrapping its context. The click needs the same answer, so that logic moves into one helper used by both, with the same three conditions. The printed dialog line is unaffected.

A wrong text must not pass quietly, or the output would look like a successful walk that went nowhere. When no match exists, or nothing around it is clickable, the run throws an AssertionError naming the text and the screen class. The same applies when the last screen has finished and there is nothing to go back to: its views still exist, but clicking them would mean nothing. The `finally` block still stops the server in each of these cases.

This class is a runnable tool rather than a suite, so I add no separate test for it. What is worth checking by hand is a run without the property, a walk into a list row whose screen then closes again, a click that opens a dialog followed by one on its button, and a text that doesn't exist. The first should match today's output and the last should fail with the name of the screen it was on.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.misaza.sold.activity.GuideActivity;
 import com.misaza.sold.activity.WelcomeActivity;
@@ -29,6 +33,8 @@
  * Starts the stand-in server, points the app's server setting at it, starts the launcher WelcomeActivity under
  * Robolectric, follows each started Activity until the home tabs show (the guide on a first start, whose enter
  * button it clicks), waits for the server's answers to be shown and prints each screen's class and visible texts.
+ * With -Dapp.click="text;text" it goes on from there: it clicks what shows each text in turn, on the screen or in its
+ * open dialog, follows the screens that starts or closes and prints where it ends up. A text it cannot click fails the run.
  * Its name matches no surefire default pattern, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,16 @@
             ActivityController<? extends Activity> top = Robolectric.buildActivity(WelcomeActivity.class).setup();
             show(top.get());
             Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+            Deque<String> clicks = new ArrayDeque<>();
+            for (String text : System.getProperty("app.click", "").split(";")) {
+                if (!text.trim().isEmpty()) clicks.add(text.trim());
+            }
+            boolean walking = false; // past the start, on to the clicks
             while (true) {
                 final Activity a = top.get();
-                if (!(a instanceof HomeBottomTabFragmentActivity)) {
+                if (walking) {
+                    waitForAnswers(a);
+                } else if (!(a instanceof HomeBottomTabFragmentActivity)) {
                     // the splash delay, a click's effect: until it starts a screen or ends
                     StandIn.waitUntil(15000, () -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
                 }
@@ -53,7 +66,18 @@
                     top = back.pop().resume();
                     continue;
                 }
-                if (next == null) break;
+                if (next == null) {
+                    if (!walking && !clicks.isEmpty()) {
+                        // once round again: the server's answers may still start a screen
+                        walking = true;
+                        continue;
+                    }
+                    if (!walking) waitForAnswers(a);
+                    show(a);
+                    if (clicks.isEmpty()) break;
+                    click(a, clicks.pop());
+                    continue;
+                }
                 top.pause();
                 if (a.isFinishing()) top.stop().destroy();
                 else back.push(top);
@@ -63,11 +87,47 @@
                     top.get().findViewById(R.id.enterButton).performClick();
                 }
             }
-            waitForAnswers(top.get());
-            show(top.get());
         } finally {
             StandIn.stop();
         }
+    }
+
+    /** Clicks what shows the text, in the dialog if one is up: the clickable view around it, or its list row. */
+    private static void click(Activity a, String text) {
+        Dialog dialog = dialogOn(a);
+        View v = a.isFinishing() ? null : find((dialog == null ? a.getWindow() : dialog.getWindow()).getDecorView(), text);
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("cannot click \"" + text + "\" on " + a.getClass().getName());
+        System.out.println("-- click " + text);
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first visible view with just this text, written as show prints it, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' ').trim())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = find(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The dialog that is up on this screen, or null. */
+    private static Dialog dialogOn(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog == null ? null : dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return dialog != null && dialog.isShowing() && owner == a ? dialog : null;
     }
 
     /** Waits (at most 20 s) until what the screen shows has stayed the same for 2 s. */
@@ -88,10 +148,8 @@
     private static void show(Activity a) {
         System.out.println("== " + a.getClass().getName());
         for (String text : StandIn.texts(a)) System.out.println("   " + text.replace('\n', ' '));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        if (dialog != null && dialog.isShowing() && owner == a) {
+        Dialog dialog = dialogOn(a);
+        if (dialog != null) {
             List<String> texts = new ArrayList<>();
             StandIn.collect(dialog.getWindow().getDecorView(), texts);
             System.out.println("   [dialog " + dialog.getClass().getSimpleName() + "] " + texts);
